The description of a to-one relationship can only name a key on the related object itself. A dotted display key such as address.city, or owner.userPresentableDescription, is handed whole to a single valueForKey call at runtime, which most likely does not walk a key path. Template generation, however, already turns the same setting into a working key path like currentObject.customer.address.city. A page therefore shows different text depending on whether it was generated. Dotted display keys should work the same way in both paths, and malformed ones should be rejected in both.

Today toOneDescription takes the related object from _relatedObject and then makes one decision. If displayKeyWhenRelationship equals "userPresentableDescription", it calls that method on the object. Otherwise it passes the whole display key to eo.valueForKey. Template generation goes a different way: replacementAssociationForAssociation glues "currentObject.", the propertyKey, a dot and the display key into one string and returns a key path association over it. The comment there says the display key is appended as given.

For a plain key the two routes agree. With propertyKey customer and display key name, the runtime answers customer.valueForKey("name"), and the generated binding is currentObject.customer.name. They stop agreeing once the display key itself contains a dot. The generated key path walks address and then city. The runtime instead asks the customer for a single key literally named "address.city", which is probably not a key the object knows. So a dotted display key works after generation and probably fails or yields nothing before it. The userPresentableDescription shortcut has the same gap: "owner.userPresentableDescription" is not equal to the magic string, so it falls through to valueForKey as well.

I want the runtime to follow the display key path one segment at a time, as the generated association does. The special handling of userPresentableDescription should apply to the last segment, wherever it stands. Generation should build its key path from the same parsed segments, so both sides accept and reject the same settings.

One way would be to swap valueForKey for a key-path call on EnterpriseObject. That would be the smallest change, but this class only ever reads keys on it through valueForKey, and I do not want to rely on a method whose presence and null behaviour I have not checked. It would also bypass the userPresentableDescription rule for dotted paths. A small walk written here keeps every rule in the class and in plain sight.

I split the work into two private helpers. _displayKeySegments splits displayKeyWhenRelationship at its dots using String.split with a limit of -1, so trailing empty pieces are kept. It rejects any empty segment with an IllegalArgumentException that names the offending path. Without the -1, "address." would quietly lose its empty tail and pass as "address". _valueForDisplayKeyPath starts at the related object and follows every segment but the last with valueForKey, casting each step to EnterpriseObject just as _relatedObject casts the value at propertyKey. If a step yields null, the whole description is null. That matches how toOneDescription already treats a missing related object, and how a key path through a null is commonly resolved. A step that yields something other than an EnterpriseObject throws ClassCastException, in line with the existing documented behaviour of _relatedObject. The last segment is answered by userPresentableDescription() when it has that name, and by valueForKey otherwise.

toOneDescription then shrinks to the null check on the related object and a call to the walker. The old comment about displayKeyWhenRelationship moves to the helper's documentation, since the precondition still holds. A null display key still fails with a NullPointerException, now from split instead of equals.

In generation, the binding string is assembled from the same segments: "currentObject.", then the key, then each segment preceded by a dot. For every well-formed display key this gives exactly the string the current code builds. For customer with address.city it gives currentObject.customer.address.city, and for customer with name it gives currentObject.customer.name. What changes is that a malformed display key now fails during generation with the same IllegalArgumentException the runtime throws, and no longer produces a key path with an empty component that would break later. The comment over that block needs updating. Its example should show a dotted key, and it should say that segments are checked as at runtime. The part about userPresentableDescription being appended as given stays true: in a generated key path it is simply the last component.

The toOneClicked binding does not change. It still inspects the related object at propertyKey, not whatever the display path ends at. That is the link's purpose, and the generated method name comes from propertyKey alone. The header comment of the class gets one sentence saying the display key may be a dotted path handled the same way in both modes, so a reader of the summary is not misled.

Edge cases. A display key of exactly "userPresentableDescription" gives one segment, so the loop does not run and the method is called on the related object, exactly as today. A display key of "name" gives one segment and valueForKey("name"), as today. An empty display key used to reach valueForKey("") and now throws IllegalArgumentException. Leading, trailing or doubled dots such as ".name", "name." or "address..city" also throw, in both modes. A "userPresentableDescription" that is not last, as in "userPresentableDescription.length", is treated as an ordinary key; its value is probably a String, so the cast throws ClassCastException. That is a misuse I am content to report loudly rather than guess at.

Two worked examples. With propertyKey customer and display key owner.userPresentableDescription, the current runtime compares the whole key against "userPresentableDescription", finds no match and calls customer.valueForKey("owner.userPresentableDescription"). The new runtime fetches customer.valueForKey("owner"), casts it, and returns owner.userPresentableDescription(). Generation returns currentObject.customer.owner.userPresentableDescription both before and after. With display key address.city and a customer whose address is null, the new runtime returns null at the first step and never touches city, while the generated key path probably resolves to null too.

A test should pin down the single-segment cases first, because those are what existing pages use. "name" must still reach valueForKey("name"), and "userPresentableDescription" must still call the method, with the generated strings byte for byte what they are today. It should then cover a two-step path, a path whose middle value is null, a path ending in userPresentableDescription, and the rejection of "", ".name", "name." and "address..city" by both toOneDescription and replacementAssociationForAssociation with the toOneDescription binding name. Last, it should check that the toOneClicked binding still returns the same method name and still triggers Java generation, since nothing in that branch changes.

@@ -2,7 +2,8 @@
  * Displays a to-one related object and links to its inspect page. _relatedObject reads the object
  * stored at propertyKey on eo(), and both toOneDescription and toOneClicked build on it at
  * runtime. During template generation, replacementAssociationForAssociation rewrites the same two
- * bindings into a currentObject key path and a key path to a generated method name.
+ * bindings into a currentObject key path and a key path to a generated method name. The display
+ * key may itself be a dotted key path; runtime and generation split and check it the same way.
  */
 package unnamed;
 
@@ -35,19 +36,39 @@
         return (EnterpriseObject)eo().valueForKey( key );
     }
 
+    /**
+     * Follows the display key path from the related object. Every segment but the last must lead
+     * to another EnterpriseObject; a null along the way gives null, and any other value throws
+     * ClassCastException. A last segment of userPresentableDescription is answered by the
+     * object's own method; any other last segment goes through valueForKey.
+     */
+    private Object _valueForDisplayKeyPath( EnterpriseObject related )
+    {
+        String[] segments = _displayKeySegments( );
+        EnterpriseObject current = related;
+        for ( int i = 0; i < segments.length - 1; i++ )
+        {
+            current = (EnterpriseObject)current.valueForKey( segments[ i ] );
+            if ( current == null )
+            {
+                return null;
+            }
+        }
+        String last = segments[ segments.length - 1 ];
+        if ( last.equals( "userPresentableDescription" ) )
+        {
+            return current.userPresentableDescription();
+        }
+        return current.valueForKey( last );
+    }
+
     Object toOneDescription()
     {
         EnterpriseObject eo = _relatedObject( );
         // With no related object the description is null.
         if ( eo != null )
         {
-            // The key userPresentableDescription is answered by the object's own method; any other
-            // key goes through valueForKey. displayKeyWhenRelationship must not be null here.
-            if ( displayKeyWhenRelationship( ).equals( "userPresentableDescription" ) )
-            {
-                return eo.userPresentableDescription();
-            }
-            return eo.valueForKey( displayKeyWhenRelationship( ) );
+            return _valueForDisplayKeyPath( eo );
         }
         return null;
     }
@@ -77,6 +98,26 @@
                 .toString();
     }
 
+    /**
+     * Splits displayKeyWhenRelationship at its dots; a plain key gives a single segment. An empty
+     * segment, as in "", ".name", "name." or "address..city", throws IllegalArgumentException.
+     * displayKeyWhenRelationship must not be null.
+     */
+    private String[] _displayKeySegments( )
+    {
+        String path = displayKeyWhenRelationship( );
+        String[] segments = path.split( "\\.", -1 );
+        for ( int i = 0; i < segments.length; i++ )
+        {
+            if ( segments[ i ].length() == 0 )
+            {
+                throw new IllegalArgumentException(
+                        "Malformed displayKeyWhenRelationship: " + path );
+            }
+        }
+        return segments;
+    }
+
     @Override
     public Association replacementAssociationForAssociation( Association association,
                                                              String     bindingName,
@@ -86,15 +127,18 @@
         if ( bindingName.equals( "toOneDescription" ) )
         {
             String key = propertyKey();
-            // For propertyKey customer and display key name this builds
-            // currentObject.customer.name; the display key is appended as given,
-            // userPresentableDescription included.
-            String aString =
+            // For propertyKey customer and display key address.city this builds
+            // currentObject.customer.address.city; the display key segments are checked as at
+            // runtime and appended as given, userPresentableDescription included.
+            String[] segments = _displayKeySegments( );
+            StringBuffer buffer =
                     new StringBuffer( "currentObject." )
-                    .append( key )
-                    .append( "." )
-                    .append( displayKeyWhenRelationship( ) )
-                    .toString();
+                    .append( key );
+            for ( int i = 0; i < segments.length; i++ )
+            {
+                buffer.append( "." ).append( segments[ i ] );
+            }
+            String aString = buffer.toString();
             return Association.associationWithKeyPath( aString );
         }
         else if ( bindingName.equals( "toOneClicked" ) )
